Applicable-promotion lookups for a single product cannot take a cart into account. A caller can ask which price-based or threshold-based promotions apply to a product, or which promotions are active for a container, but never for a product within a given container.

Let callers supply a line item container with the product in both applicable lookups, with a missing container meaning the same as today's product-only call. The container-wide lookup should also accept any line item container, since it currently fails with a cast error for anything but a basket. Existing calls must keep their results.

The engine already has what this needs. `getActiveCampaignPromotions` takes a boolean and a line item container, and the container-wide `getApplicablePromotions` fills that second argument with a real container. The two applicable lookups that start from a product, `getApplicablePromotions(Product)` and `getApplicableConditionalPromotions(Product)`, pass a literal `null` there. So the limit sits in this class: nothing in either signature lets a caller say which container the question is about.

That matters because the two questions are not interchangeable. Asking for a container's promotions yields the whole set without narrowing it to a product. Asking for a product's promotions narrows to the product but starts from a set built with no container at all. The caller who wants to know what applies to this product in this cart has to combine two lists by hand, and that only approximates the answer.

I want to add a two-argument form of each product lookup, taking the product and a `LineItemCtnr`. The bodies stay as they are apart from the second argument to `getActiveCampaignPromotions`, so the product filter, the `SORT_BY_START_DATE` ordering and the reduction through `getTopAssignmentsOfUniquePromotions` are shared with the product-only call. The one-argument methods then simply hand over `null` for the container, which keeps one copy of each query rather than two that could drift apart.

The alternative would be to leave the product-only methods alone and have them pick up the current session's basket by themselves. I reject that, because it would silently change what existing callers get back. An explicit argument keeps the choice with the caller. Filtering the container-wide list by product inside this class is also worse: the engine already offers `getDiscountedProductPromotionAssignments` and `getQualifyingProductPromotionAssignmentsOld` on the active promotions, and redoing their matching here would duplicate rules that belong to it.

A null container should be legal in the new forms. A shopper without a cart is an ordinary situation, and the engine call already accepts null in the product-only path, so null maps onto exactly that path. The product stays mandatory: the assertion keeps its label and still checks only the product. A null product passed to the one-argument method therefore fails with the same label and the same argument array as now, just one call deeper.

Turning the script-level container into the engine's type is where the container-wide lookup shows its own restriction. It casts to `Basket` before calling `__impl()`, even though its parameter is a `LineItemCtnr`. The cast is not needed to reach the implementation: `calculateDiscountPlan` is fed from `lineItemCtnr.__impl()` directly, on the same declared type. The only effect of the `Basket` cast is to throw for other kinds of container.

If I copied that cast into the new lookups, they would inherit a signature that promises more than it accepts. If I left it only in the container-wide lookup, a container would work together with a product and fail without one. So I unwrap in one small private helper, `unwrapContainer`, which returns null for null and otherwise the implementation cast to the engine's container type, and all three lookups use it. The `Basket` import then has no purpose, and the Javadoc that describes the argument as a basket needs to say line item container instead.

Take a product P and a basket B. Today the only product call is `getApplicablePromotions(P)`, and the engine receives `true` and `null` whatever B holds. With the new form, `getApplicablePromotions(P, B)` gives the engine `true` and B's implementation object, then narrows to P. `getApplicablePromotions(P, null)` and `getApplicablePromotions(P)` both end in `true` and null, which is the present behaviour. The conditional lookup follows the same pattern with its own product filter.

Now take a container O that is a `LineItemCtnr` but not a `Basket`, such as an order. At present `getApplicablePromotions(O)` passes the null assertion and then throws a `ClassCastException` while the arguments for the engine are being built. Afterwards the same call reaches the engine with O's implementation. For B the result is unchanged, because `__impl()` is called on the same object either way. How the engine evaluates a non-basket container is its own matter and still has to be checked, but its parameter takes the general container type, so this is probably an intended input.

One detail of the delegation deserves care. The literal null becomes a null typed as the engine's `LineItemCtnr`. If the engine had another overload with a more specific second parameter, the compiler could choose differently. The container-wide lookup already passes that same static type, so there is probably just the one method, but a quick look at the engine settles it. On this side there is no ambiguity either, since each two-argument name has a single form.

The rest of this is compatibility and tone. No existing signature changes, and the checks on the container-wide lookup stay, so a null container there is still rejected rather than treated as no container. The neighbouring methods carry the deprecation tag with a pointer to the coupon and product APIs, so the new ones carry it too; adding them without it would suggest they are the recommended route. I leave the lookups that exclude coupon-based promotions out of scope, because the need here is about what is applicable.

Tests should pin down the argument that reaches the engine. With a mocked engine, the two-argument forms should pass the implementation of the given container, and both the null-container form and the one-argument form should pass null. A null product should still raise `NullArgumentException` from each of them. For the container-wide lookup, one case with a basket and one with another line item container would show that the first is unaffected and the second no longer fails on the cast.

@@ -13,7 +13,6 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.catalog.Product;
-import dw.order.Basket;
 import dw.order.LineItemCtnr;
 import dw.order.ProductLineItem;
 import dw.util.Collection;
@@ -173,10 +172,34 @@
 	@Deprecated
 	public static Collection getApplicablePromotions(Product product)
 	{
+		return getApplicablePromotions(product, null);
+	}
+
+	/**
+	 * Returns the same kind of promotions as
+	 * {@link #getApplicablePromotions(Product)}, but starts from the promotions
+	 * that are active for the given line item container.
+	 * 
+	 * @param product
+	 *            product
+	 * @param lineItemCtnr
+	 *            line item container to look up the active promotions for, or
+	 *            null to look them up without a container
+	 * 
+	 * @return all active promotions for a product that are based on product
+	 *         price, with regard to the line item container
+	 * 
+	 * @deprecated use {@link CouponMgr#getCouponByCode(String)},
+	 *             {@link Coupon#getPromotions()} and/or
+	 *             {@link Product#getPromotions()}
+	 */
+	@Deprecated
+	public static Collection getApplicablePromotions(Product product, LineItemCtnr lineItemCtnr)
+	{
 		NullArgumentException.assertArgs("CampaignMgr.getApplicablePromotions", new Object[] { product });
 		return collectionFactory.get().wrapIterator(
 				PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get()
-						.getActiveCampaignPromotions(true, null)
+						.getActiveCampaignPromotions(true, unwrapContainer(lineItemCtnr))
 						.getDiscountedProductPromotionAssignments((com.dralelor.beehive.xcs.capi.product.Product) product.__impl(), SORT_BY_START_DATE)).iterator());
 	}
 
@@ -224,15 +247,39 @@
 	@Deprecated
 	public static Collection getApplicableConditionalPromotions(Product product)
 	{
+		return getApplicableConditionalPromotions(product, null);
+	}
+
+	/**
+	 * Returns the same kind of promotions as
+	 * {@link #getApplicableConditionalPromotions(Product)}, but starts from the
+	 * promotions that are active for the given line item container.
+	 * 
+	 * @param product
+	 *            product
+	 * @param lineItemCtnr
+	 *            line item container to look up the active promotions for, or
+	 *            null to look them up without a container
+	 * 
+	 * @return all active promotions for a product that are based on order
+	 *         thresholds, with regard to the line item container
+	 * 
+	 * @deprecated use {@link CouponMgr#getCouponByCode(String)},
+	 *             {@link Coupon#getPromotions()} and/or
+	 *             {@link Product#getPromotions()}
+	 */
+	@Deprecated
+	public static Collection getApplicableConditionalPromotions(Product product, LineItemCtnr lineItemCtnr)
+	{
 		NullArgumentException.assertArgs("CampaignMgr.getApplicableConditionalPromotions", new Object[] { product });
 		return collectionFactory.get().wrapIterator(
 				PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get()
-						.getActiveCampaignPromotions(true, null)
+						.getActiveCampaignPromotions(true, unwrapContainer(lineItemCtnr))
 						.getQualifyingProductPromotionAssignmentsOld((com.dralelor.beehive.xcs.capi.product.Product) product.__impl(), SORT_BY_START_DATE)).iterator());
 	}
 
 	/**
-	 * Returns all active promotions for a product container (basket) that are
+	 * Returns all active promotions for a line item container that are
 	 * based on product price or order thresholds, i.e., the conditions of the
 	 * promotion are applicable for the order AND the product. The list will
 	 * only contain the promotions with the highest priority and most recent
@@ -241,7 +288,7 @@
 	 * @param lineItemCtnr
 	 *            product container
 	 * 
-	 * @return all active promotions for a product container (basket) that are
+	 * @return all active promotions for a line item container that are
 	 *         based on product price or order thresholds
 	 * 
 	 * @deprecated use {@link CouponMgr#getCouponByCode(String)},
@@ -254,7 +301,7 @@
 		NullArgumentException.assertArgs("CampaignMgr.getApplicablePromotions", new Object[] { lineItemCtnr });
 		return collectionFactory.get().wrapIterator(
 				PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get()
-						.getActiveCampaignPromotions(true, (com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr) ((Basket) lineItemCtnr).__impl())
+						.getActiveCampaignPromotions(true, unwrapContainer(lineItemCtnr))
 						.getPromotionAssignments(SORT_BY_START_DATE)).iterator());
 	}
 
@@ -388,4 +435,17 @@
 				(com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr) lineItemCtnr.__impl(), (java.util.Collection) promos.__impl(), promoClass);
 		return promotionEngine.get().applyDiscountPlan(discountPlan);
 	}
+
+	/**
+	 * Helper method to get the implementation behind a line item container
+	 * 
+	 * @param lineItemCtnr
+	 *            container to unwrap, may be null
+	 * 
+	 * @return the wrapped container or null if no container is given
+	 */
+	private static com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr unwrapContainer(LineItemCtnr lineItemCtnr)
+	{
+		return lineItemCtnr == null ? null : (com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr) lineItemCtnr.__impl();
+	}
 }
